An event keeps using the very lists, Properties and Date its caller hands to the setters. Changing a Date or clearing a recipient list afterwards silently alters an event already set up, and addNotificationVariable writes into the caller's own list, or fails if that list cannot grow. Two events prepared from one shared list of variables end up with each other's entries.

An event should hold what it was given when the setter ran, and adding a variable should affect that event only. Later additions to a passed object will therefore no longer show up in the event. Null must stay null, and the getters should behave as they do now.

The setters for recipients, groups, HTTP parameters, notification variables, expiry recipients and expiration all do a plain assignment of the argument to a field. The event therefore never has its own state for these values; it has a second reference to something the caller still holds. The comment on setExpiration even admits it for the Date: changing the object afterwards changes this event's expiration too. The same is true of the lists and the Properties, only without a comment saying so.

The sharpest symptom is in addNotificationVariable. It creates a list only when the field is null, and otherwise adds straight to whatever is there. After setNotificationVariables, what is there is the caller's list. So a method that reads as an operation on the event is really an operation on somebody else's collection, and whether it works at all depends on what sort of list that happens to be.

Take a caller that passes Arrays.asList(a, b) to setNotificationVariables and then calls addNotificationVariable(c). Today the add goes to the fixed-size list and throws UnsupportedOperationException. With a copy taken in the setter, the event owns an ArrayList holding a and b, the add succeeds, getNotificationVariables gives a, b, c, and the caller's list still has its two entries.

The quieter case is worse, because nothing fails. Suppose one growable list holding a is passed to two events, the first then adds x and the second adds y. At present both events and the caller share one list, so all three see a, x, y, and each notification carries a variable meant for the other. Once each setter copies, the first event has a, x, the second has a, y, and the shared list remains just a.

For the expiration, let d be new Date(1000L), pass it to setExpiration, then call d.setTime(5000L) to prepare the next event. Now the first event reports 5000 as its expiration time; afterwards it will report 1000. An expiry that moves because a Date was reused is hard to trace, since no call on the event itself ever changed it.

I could repair only addNotificationVariable, by building a fresh list on every add. That would stop the writes into the caller's list, but the event would still follow whatever the caller does to that list later, and the recipients, parameters and date would stay exposed. Copying on the way in cures both directions at one point per value, and addNotificationVariable then needs no new logic, because the field can only hold a list the event made itself or null.

Copying in the getters as well is tempting, but I leave them alone. They return the fields directly, and some caller may well rely on adding through a returned list; that still has to be checked before anyone narrows it. The fault here is about objects coming in, so I keep the change there and say in the class comment that the getters hand out the event's own objects. That way nobody assumes stronger isolation than exists.

Null needs care. The class comment says unset fields travel on as null, so an explicit null must not turn into an empty list or an empty Properties on its way in. The list helper returns null for null and an ArrayList otherwise, which also keeps an empty list empty and distinct from unset. The parameters and the date get the same treatment. Passing null still clears a value that was set before.

For Properties, the obvious putAll into a new instance has a trap: it copies only the direct entries and drops any defaults table behind them, so getProperty could start returning null for a key that resolves today. Cloning keeps the reference to the defaults while giving the event its own entries. The defaults table itself remains shared, which I note in the comment instead of pretending the copy is deeper than it is. For Date I also use clone over new Date(d.getTime()), so that a subclass such as java.sql.Timestamp keeps its type and its fraction of a second.

The list copies are shallow. The recipients, groups and variables inside are still the same objects, and I see no ground here to copy those; doing so would mean relying on how those classes can be duplicated. The bug is about membership of the lists, and a shallow copy settles that. ArrayList accepts null elements and keeps the order, so a list with odd contents passes through with the same elements in the same sequence.

There is one behaviour a caller can notice beyond the repair. Code that passes an empty list first and fills it afterwards works today by accident of sharing, and will now leave the event with the empty copy. Likewise a caller that reads its own list back to find variables added through the event will not find them. The signatures stay as they are, so nothing fails to compile, which is a reason to look through callers for the fill-later pattern. I think it is the right trade: a setter that records a value is what the name promises.

A test should pin down the ownership for each setter: pass an object, change it, and check that the getter still shows the earlier contents. For variables it should cover the Arrays.asList case, two events fed from one list, and an add that leaves the passed list at its old size. It should also check that null comes back as null everywhere, that an empty list comes back empty, that a Properties with defaults still resolves a defaulted key, and that a Timestamp comes back equal to the one passed in.

@@ -5,6 +5,11 @@
  * expiration date, expiry action and expiry recipients are set independently; nothing here makes
  * them agree. The expiry action is a free string, and three convenience setters store the
  * interface's constants into it.
+ *
+ * The lists, the HTTP parameters and the expiration handed to the setters are copied, so an event
+ * keeps what it was given when the setter ran, whatever the caller does with its own object later.
+ * The copies are shallow: the recipients, groups and variables inside the lists are still shared.
+ * The getters return the event's own objects, not copies.
  */
 package com.ralnoro.svcs.events.workflow;
 
@@ -65,8 +70,17 @@
     this.eventName = eventName;
   }
 
+  /**
+   * Keeps a copy, so parameters the caller adds or changes afterwards do not reach this event. A
+   * defaults table behind the Properties is still shared. Null clears the parameters.
+   */
   public void setHttpParameters (Properties httpParameters) {
-    this.httpParameters = httpParameters;
+    if (null == httpParameters) {
+      this.httpParameters = null;
+    } else {
+      // clone() and not putAll(), which would lose the defaults table
+      this.httpParameters = (Properties) httpParameters.clone();
+    }
   }
 
   public void setNotificationType (int notificationType) {
@@ -76,21 +90,31 @@
   /**
    * Users given here reach the message through setRecipients. Groups given to setRecipientGroups
    * reach it through setGroups.
+   *
+   * Keeps a copy of the list, so users the caller adds or removes afterwards do not affect this
+   * event.
    */
   public void setRecipients (List<WorkflowNotificationRecipient> users) {
-    this.userRecipients = users;
-  }
-
+    this.userRecipients = copyOf(users);
+  }
+
+  /**
+   * Keeps a copy of the list, as setRecipients does.
+   */
   public void setRecipientGroups(List<WorkflowNotificationGroup> groups) {
-    this.groupRecipients = groups;
+    this.groupRecipients = copyOf(groups);
   }
 
   public void setNotificationTemplate(String tmp) {
     this.template = tmp;
   }
 
+  /**
+   * Keeps a copy of the list. The same list can be given to several events, and each can then add
+   * variables of its own. A list that cannot grow is fine too.
+   */
   public void setNotificationVariables(List<NotificationVariable> vars) {
-    this.notificationVariables = vars;
+    this.notificationVariables = copyOf(vars);
   }
 
   /**
@@ -101,6 +125,7 @@
     if (null == notificationVariables) {
       notificationVariables = new ArrayList<NotificationVariable>();
     }
+    // always this event's own list, never the one passed to setNotificationVariables
     notificationVariables.add(var);
   }
 
@@ -140,16 +165,22 @@
     return this.notificationVariables;
   }
 
+  /**
+   * Keeps a copy of the list, so the caller may reuse its own for another event.
+   */
   public void setExpiryRecipientGroups(List<WorkflowNotificationGroup> groups) {
-    expiryGroupRecipients = groups;
+    expiryGroupRecipients = copyOf(groups);
   }
 
   public List<WorkflowNotificationGroup> getExpiryRecipientGroups() {
     return expiryGroupRecipients;
   }
 
+  /**
+   * Keeps a copy of the list, so the caller may reuse its own for another event.
+   */
   public void setExpiryRecipients(List<WorkflowNotificationRecipient> recipients) {
-    expiryUserRecipients = recipients;
+    expiryUserRecipients = copyOf(recipients);
   }
 
   public List<WorkflowNotificationRecipient> getExpiryRecipients() {
@@ -188,11 +219,27 @@
   }
 
   /**
-   * The Date object is kept by reference, so changing it afterwards changes this event's
-   * expiration too.
+   * Keeps a copy, so changing the Date object afterwards leaves this event's expiration alone.
+   * Null clears the expiration.
    */
   public void setExpiration(Date d) {
-    expiration = d;
+    if (null == d) {
+      expiration = null;
+    } else {
+      // clone() keeps the type and precision of a Date subclass such as java.sql.Timestamp
+      expiration = (Date) d.clone();
+    }
+  }
+
+  /**
+   * Copies the list itself, not its elements. Null stays null and does not become an empty list,
+   * because unset fields are passed on as null. The copy can grow even when the source cannot.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (null == source) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 
 }
